On the answer card, a section title shows only its text, so someone working through a paper cannot tell how many questions a section holds without counting the cells beneath it. Screens that use the card should be able to choose to show each section's question count beside its title. Screens that do not ask for this must keep the titles they have today.

When a title row is bound, the adapter casts the item at that position to String and hands it unchanged to tvQuestionTile. The row therefore says nothing about the size of its section, even though the adapter already holds what it needs: the items are kept in one flat list, and a section's answers are the List that follows its title. The count is one position away at the moment the title is drawn.

I could have the screens put the number into the title strings before handing the list over. That changes the item itself, though, and the title string is probably also used to identify a section when a cell is clicked, so decorating it could break a comparison elsewhere. Composing the text only at display time leaves the list contents alone. It also means the number is worked out from the current list at each bind, so it cannot drift from the answers the way a string prepared earlier could.

The count has to be opt-in. Both the dialog fragment and the plain fragment construct this adapter with four arguments, and neither asks for a count. I therefore leave the constructor as it is and add a setter, setShowQuestionCount, backed by a field that is false by default. A screen will probably call it just after construction, but it may also be flipped while the card is showing, so the setter calls notifyDataSetChanged when the value really changes and does nothing when it is the same.

Take a list holding "Single choice" followed by a List of 12 answers. At position 0 the present code displays "Single choice". With the option off the new code returns the same string; with it on, it displays "Single choice (12)". A title that is the last item has no next element: in a list of three items with a title at position 2, position + 1 equals the size, so the helper returns the plain title instead of reading past the end. Two titles in a row are handled too, because the next item is then not a List and the first title stays plain. An empty answer list gives "(0)", which is accurate, so I do not special-case it. Recycled rows need no extra care, since setText runs on every bind and replaces whatever the row showed before.

A test should pin down that the default output equals the raw title, that enabling the option appends the size of the following list, and that a trailing title or one followed by another title stays bare. It should also check that getItem still returns the undecorated string with the option on, and that setting the same value twice notifies observers only once. The bracketed number is plain text with no translatable words in it, so I see no need for a new string resource.

@@ -36,6 +36,7 @@
     private Context mContext;
     private List<Object> list;
     private AdapterView.OnItemClickListener mListener;
+    private boolean showQuestionCount = false;
 
     public PaperAnswerCardAdapter(Context mContext, ExerciseType type, List<Object> list,
                                   AdapterView.OnItemClickListener listener) {
@@ -43,6 +44,30 @@
         this.type = type;
         this.list = list;
         this.mListener = listener;
+    }
+
+    /**
+     * Chooses whether each section title is followed by the number of questions in its section.
+     * Off by default. Only the displayed text changes, the title items in the list do not.
+     */
+    public void setShowQuestionCount(boolean showQuestionCount) {
+        if (this.showQuestionCount != showQuestionCount) {
+            this.showQuestionCount = showQuestionCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String getTitleText(int position) {
+        String title = (String) list.get(position);
+        if (!showQuestionCount || position + 1 >= list.size()) {
+            return title;
+        }
+        Object section = list.get(position + 1);
+        // A title that is not directly followed by its answers has nothing to count.
+        if (!(section instanceof List)) {
+            return title;
+        }
+        return title + " (" + ((List<?>) section).size() + ")";
     }
 
     /**
@@ -109,7 +134,7 @@
         }
         switch (type) {
             case STRING_TYPE:
-                String questionTitleStr = (String) list.get(position);
+                String questionTitleStr = getTitleText(position);
                 holder0.tvQuestionTile.setText(questionTitleStr);
                 break;
             case GRID_VIEW_TYPE:
